When the article loads more than once, each result starts its own HTML parse. An older parse that is still running keeps using a background thread and can still reach the view, possibly overwriting newer content. Only the latest article's parse should run and render.

Every successful fetch in loadArticle passes the article to showArticle. That method starts HtmlParser.parse on the background scheduler and adds the subscription to the presenter's disposables. Nothing tracks the previous parse. A second loadArticle call, such as a refresh or a retry after the empty state, therefore leaves the first parse running. Parsing long-form HTML into display items is the heaviest step on this screen, so this work is wasted. Both parses also end in view.showArticle, and they can finish in either order. Suppose article A is parsed and then a refresh delivers A'. Today, if A's parse finishes last, the view first shows A' and then the stale A. If A's parse fails, the screen switches to the empty state even though A' rendered correctly.

I want to keep the subscription of the current parse and dispose it before starting the next one. Disposing a subscription that has not yet started stops it from parsing at all. For one already running, disposing stops it from delivering onNext or onError, so a stale result no longer reaches the view. I could instead fold parsing into the fetch chain, or block new loads while one is in flight. The first would change how errors reach ErrorMessages versus SubscriberAdapter. The second would make a refresh do nothing. Cancelling the superseded parse changes neither.

The subscription is still handed to addDisposable, so teardown of the presenter disposes it as before. A parse that was already disposed stays in the composite, which is probably harmless. The first call finds the field null and skips the dispose. Only the parse step is affected; the fetch itself is left as is. A test should call showArticle twice with a parser that blocks, then check that view.showArticle is invoked only with the second article and its items. It should also check that a failure in the first parse no longer calls showArticleEmpty.

With a single load, the behaviour is identical: one parse runs, and its items or the empty state reach the view. With two loads, A then A', a parse of A still running when A' arrives no longer renders, so A' is what stays on screen.

@@ -44,6 +44,11 @@
      * ignores every event.
      */
     private Status status;
+    /**
+     * Subscription of the most recent HtmlParser run. A new article disposes it so that a
+     * superseded parse neither keeps working nor reaches the view.
+     */
+    private Disposable parseDisposable;
 
     public ArticlePresenter(String id, Context context, ArticleView view, StatusApi api, StatusDataSource statusDataSource, AttitudeApi attitudeApi, UserDataSource userDataSource) {
         super(context, view, api, statusDataSource, attitudeApi);
@@ -91,7 +96,11 @@
     private void showArticle(final Article article) {
         // HtmlParser.parse runs inside rxCreate with the same scheduling as the user load in
         // start, and the parsed items reach the view together with the article they came from.
-        addDisposable((Disposable) RxUtils.rxCreate(new RxUtils.CallableParser<List<Object>>() {
+        // Any parse still running for an earlier article is superseded by this one.
+        if (parseDisposable != null && !parseDisposable.isDisposed()) {
+            parseDisposable.dispose();
+        }
+        parseDisposable = (Disposable) RxUtils.rxCreate(new RxUtils.CallableParser<List<Object>>() {
             @Override
             public List<Object> parse() throws Exception {
                 return HtmlParser.parse(article.content);
@@ -110,7 +119,8 @@
             public void onNext(List<Object> items) {
                 view.showArticle(article, items);
             }
-        }));
+        });
+        addDisposable(parseDisposable);
     }
 
     /**
